Rows in the favourites list can show the wrong name after they are reused. When a recycled row is given no category, it keeps the name of the category it showed before, because an empty category never changes the text. The same stale name can appear when a full rebind lands between clearing the category and the next binding pass. A row whose category is cleared should show no name. A freshly built row that never had a category should still keep the text from its layout. Otherwise the list shows favourites that are not there.

Today executeBindings copies and clears mDirtyFlags under the lock and then writes the name only if two things hold: some bit in the 0x3 mask is set and category is not null. The comment there says it outright: a null category skips the write, so the name stays as it was. For a row that was just inflated this is intended, because the layout's own text survives. For a row that is reused it is a bug. The adapter takes an existing binding when convertView is not null and calls setCategory on it. If the category it passes is probably null at some point, for example while the data is being refreshed, the TextView goes on showing the previous row's name.

There is a second path to the same stale text. invalidateAll assigns mDirtyFlags = 2 instead of or-ing the bit in. If setCategory(null) raises 0x1 and invalidateAll runs before the pending pass, the category bit is lost. Once the write depends on that bit, the assignment becomes part of the bug as well.

The obvious fix is to drop the null check and always call setText with the category's name or null. That breaks the other half of the contract. The class header promises that a newly built row with no category keeps the layout's text, and the constructor's invalidateAll leaves flags at 2 with category null. Writing unconditionally would blank every fresh row. So the rule has to tell the two bits apart. An explicit setCategory, null included, is always written, and a null clears the text. A full rebind alone writes only a category that is present. The bit already records what the caller asked for, so I do not need a separate "was ever set" field.

To make that distinction readable I name the two bits, FLAG_CATEGORY for 0x1 and FLAG_REBIND for 0x2, as private constants. setCategory, invalidateAll and executeBindings all use them. The old comment in invalidateAll that spelled out the bit meanings turns into the constants' own comments. The constants are private, and nothing outside the class depends on the raw values.

invalidateAll changes to mDirtyFlags |= FLAG_REBIND so that a pending category bit survives a full rebind. That brings a knock-on effect. The field starts at -1L, which has every bit set. With |= the constructor's invalidateAll would leave it at -1, the category bit would look set, and a fresh row with no category would be cleared. So the initial value becomes 0L. The constructor's invalidateAll then leaves exactly FLAG_REBIND, the same value of 2 the old code reached by assignment. hasPendingBindings still reports true right after construction.

setCategory keeps its order. It assigns the field, then raises the bit under the lock, then requests a rebind. Only the literal becomes FLAG_CATEGORY. Because the assignment happens before the synchronized block, and executeBindings reads the field after taking the same lock, the pass triggered by the flag sees the new value, null or not. I also update the field comment on category to say that null is a valid value and what it means.

Here are two examples. A reused row shows "Morning", and the adapter calls setCategory(null). Under the present lines the flags are 1, the mask passes, category is null, nothing is written, and "Morning" stays. Under the new lines categorySet is true, so setText(null) runs and the TextView is empty. A newly inflated row that is never given a category gets flags of 2 and a null category under both versions. The new rule sees rebind true, categorySet false and category null, so it skips the write, as before, and the layout text stays.

A category that is present behaves as it does now. After setCategory(c) the flags are 1, or 3 if a rebind is also pending, and either way setText(c.getName()) runs. After a bare invalidateAll with a category already set, rebind is true and category is not null, so the name is written again, matching today's output. If getName() itself returns null, setText(null) shows an empty string, which is the same as before.

The edge case is setCategory(null) followed by invalidateAll before the pass. The flags are now 3, categorySet is true, and the text is cleared. Under the old assignment they would have been 2 and the stale name would remain. A bare invalidateAll after an earlier null pass skips the write, but the text was already cleared by that pass, so nothing stale reappears. onFieldChange and the constructor wiring are unrelated and stay as they are. The header comment, the executeBindings comment and the invalidateAll comment all describe the old rule, so each is rewritten to match.

A test should pin down four cases. Binding a category and then setCategory(null) with executePendingBindings leaves the name empty. A fresh binding executed with no category keeps the layout's text. setCategory(null) followed by invalidateAll still clears a previously bound name. Rebinding with a present category still writes its name. Callers see one change: a null category now clears the row instead of leaving the previous name.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the favourites list. Construction maps the root and a single name text, and
  * setCategory stores a CategoryData and raises a dirty bit. executeBindings copies and clears the
- * flags under the lock, then writes the category's name when any bit is set and a category is
- * present. A newly built row with no category keeps the layout's own text.
+ * flags under the lock, then writes the category's name whenever a category was set, clearing the
+ * text when that category is null so a recycled row never shows the previous row's name. A full
+ * rebind alone writes the name only when a category is present, so a newly built row with no
+ * category keeps the layout's own text.
  */
 package com.norrerex.dailyprayer.main.databinding;
 
@@ -22,14 +24,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Raised by setCategory, also when the category is null.
+    private static final long FLAG_CATEGORY = 0x1L;
+    // Raised by invalidateAll for a full rebind.
+    private static final long FLAG_REBIND = 0x2L;
+
     public final TextView favoriteName;
     private final LinearLayout mboundView0;
     /**
-     * Read only in executeBindings and written only by setCategory.
+     * Read only in executeBindings and written only by setCategory. May be null, in which case
+     * the next pass clears the name.
      */
     private CategoryData category;
-    // Bit flags of the bindings that still have to run.
-    private long mDirtyFlags = -1L;
+    // Bit flags of the bindings that still have to run. Starts empty; the constructor's
+    // invalidateAll raises FLAG_REBIND only, so a fresh row is not treated as given a category.
+    private long mDirtyFlags = 0L;
 
     public RowFavoriteListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two views: slot 0 is the root, 1 is the name.
@@ -55,8 +64,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 means category set, 0x2 full rebind.
-            mDirtyFlags = 2;
+            // Or-ed in so a pending FLAG_CATEGORY survives: a null category that was set but
+            // not yet bound must still clear the name.
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -67,10 +77,11 @@
     }
 
     public void setCategory(CategoryData category) {
-        // Assigned before the flag, so the pass that the flag triggers sees this category.
+        // Assigned before the flag, so the pass that the flag triggers sees this category, null
+        // included.
         this.category = category;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CATEGORY;
         }
         requestRebind();
     }
@@ -86,10 +97,13 @@
         }
         CategoryData category = this.category;
 
-        // Flags 2 after construction, or 3 after setCategory, both pass the 0x3 mask. A null
-        // category skips the write, so the name stays as it was.
-        if ((dirtyFlags & 0x3L) != 0 && category != null) {
-            this.favoriteName.setText(category.getName());
+        // A set category is always written, and a null one clears the text so a recycled row
+        // does not keep the name of the category it showed before. A full rebind alone writes
+        // only a present category, which leaves a fresh row's layout text in place.
+        boolean categorySet = (dirtyFlags & FLAG_CATEGORY) != 0;
+        boolean rebind = (dirtyFlags & FLAG_REBIND) != 0;
+        if (categorySet || (rebind && category != null)) {
+            this.favoriteName.setText(category != null ? category.getName() : null);
         }
     }
 }
